The list fragment base starts a subclass's first load only once per fragment instance, and it ignores the view lifecycle. If the view is torn down while the load is still running, the request keeps going and delivers into the dead view. When the view comes back, the load is never started again, so the new list stays empty. There is also no supported way to reload a list from scratch, so each subclass has to reset its own state and refetch. The base should cancel a load that a destroyed view interrupts and start it again for the next view. It should also offer a proper full refresh.

The base class keeps two pieces of load state. `dataInited` is a one-way latch: `initData` sets it to true and calls `getData`, and nothing ever sets it back. `defaultDisposable` is the tracked Rx subscription, and it is disposed only in `onDestroy`. Everything in between belongs to the fragment instance, not to its view. The comment in `initData` says this openly: later calls do nothing, and a refresh has to call `getData` directly.

That is a problem because a fragment's view can be destroyed and rebuilt while the instance lives on. This happens in a pager that keeps only nearby pages, or on a back stack. Say a page is swiped away while its first request is in flight. Today `defaultDisposable` is still active and `dataInited` is true. The response later arrives and is handled against views that are gone. When the user swipes back, the new view's `initData` (ShuchengPageFragment calls it, for one) returns at once because `dataInited` is true. The fresh list never gets data and the footer never changes. Only `onDestroy` ever cancels anything, and by then it is too late to matter.

The fix belongs in `onDestroyView`, which the base does not override yet. I want it to cancel a subscription that is still running. If it was running, it should also clear `dataInited`, so that the next view's `initData` runs `getData` once more. If the subscription had already finished, I leave `dataInited` alone. The data was delivered, so a rebuilt view should not trigger a second fetch that might append the same page twice. Only the "interrupted" case earns a retry.

Disposing is needed both here and in `onDestroy`, so I pull it into one method, `cancelLoading`. It disposes `defaultDisposable` when it is non-null and not yet disposed, and it reports whether it did. `onDestroy` calls it and ignores the result. `onDestroyView` uses the result to decide whether to reset the latch. In the normal order, `onDestroyView` has usually already cancelled by the time `onDestroy` runs, so the second call simply finds nothing to do. The EventBus unregister and the `super.onDestroy()` call stay exactly where they are.

Deciding "was it still running" by `isDisposed()` has one edge. The lambda `subscribe(...)` forms in RxJava 2 mark themselves disposed once they get a terminal event, so a finished load reads as disposed and is not retried. That is probably how subclasses fill `defaultDisposable`. A subclass that instead stores an upstream `Disposable` from a custom `Observer` might still read as active after completion. It would then get one extra `getData` after the view is rebuilt. I accept that and note the contract next to the field, because the alternative is a second flag that every subclass would have to set on completion.

For the refresh side I add `refreshData`. It cancels any in-flight load and hides the footer text left over from the previous load, such as "-没有更多数据了-". Then it calls a new empty hook, `onResetData`, clears `dataInited`, and goes through `initData`. The hook is there because `getData` is a bare "load" hook with no notion of which page. Several subclasses call `getData()` themselves, probably to load further pages. A refresh that only reran `getData` would fetch the next page rather than the first. Subclasses override `onResetData` to reset their page counters and lists. Going through `initData` rather than calling `getData` directly keeps a single entry point that sets the latch.

I considered simply clearing `dataInited` in every `onDestroyView`. That would fix the empty-list case. It would also refetch after every view rebuild, even when the data is already held by the fragment, and could duplicate rows in lists that outlive the view. I also considered nulling `listfooter` and `footerText` on view destruction. The footer is rebuilt in `onCreateView` anyway, though, and nulling it would make `loadDataComplate` crash for callbacks that do not go through `defaultDisposable`. So the footer references stay. `refreshData` only guards against `footerText` being null, for a refresh called before any view exists.

Two concrete runs show the difference. Take a page whose request is pending when its view is destroyed, then recreated. Today `defaultDisposable.isDisposed()` is false until `onDestroy`, and `dataInited` stays true, so the second `initData` makes no call at all. With the change, `onDestroyView` disposes the request and `cancelLoading` returns true, so `dataInited` becomes false and the second `initData` calls `getData` exactly once. Now take a page that has loaded, with its footer showing "-没有更多数据了-". Calling `initData` again does nothing today. Calling `refreshData` hides the footer text, lets the subclass reset through `onResetData`, and runs `getData` again with `dataInited` back to true.

Nothing that callers use changes signature. `initData`, `getData`, `loadDataComplate`, `listfooter`, `dataInited` and `defaultDisposable` keep their names and meaning. The one behavioural difference a subclass will notice is that its `defaultDisposable` is now disposed when the view goes away, not only when the fragment does. The file's header comment and the comment in `initData` both describe the old one-shot latch, so both need rewording to say when `dataInited` is cleared.

A test should pin down four things. A subscription still active at `onDestroyView` is disposed and leads to exactly one more `getData` on the next `initData`. A subscription already disposed leaves `dataInited` true and causes no extra call. `refreshData` hides the footer text, calls `onResetData` before `getData`, and does not call `getData` twice. Finally, the existing two-page footer text check must still read "-没有更多数据了-".

@@ -1,8 +1,10 @@
 /*
  * Base for list fragments. onCreateView inflates a detached footer whose text loadDataComplate
  * sets, so subclasses must call super.onCreateView before using listfooter. initData runs the
- * getData hook at most once per instance through dataInited. onDestroy disposes the tracked Rx
- * subscription and unregisters from EventBus.
+ * getData hook at most once through dataInited, and refreshData starts loading over. A load still
+ * running in defaultDisposable when the view is destroyed is cancelled and dataInited is cleared,
+ * so initData on the next view runs it again. onDestroy disposes the tracked Rx subscription and
+ * unregisters from EventBus.
  */
 package com.app.shuyun.ui.base;
 
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseFragment extends Fragment {
+    // The main load. It counts as still running while it is not disposed; lambda subscribers
+    // mark themselves disposed once they finish.
     public Disposable defaultDisposable;
     public boolean dataInited=false;
     TextView footerText;
@@ -61,10 +65,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that has not finished would deliver into a view that no longer exists. Cancel it
+        // and forget that data was requested, so initData on the next view starts it again.
+        if (cancelLoading()) {
+            dataInited = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (defaultDisposable != null && !defaultDisposable.isDisposed()) {
-            defaultDisposable.dispose();
-        }
+        cancelLoading();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -77,8 +89,8 @@
     public void onMessageEvent(BaseEvent event) {
     }
     public void initData(){
-        // dataInited is never reset here, so later calls do nothing and a refresh must call
-        // getData directly.
+        // dataInited is cleared only by refreshData or by a view destroyed while its load was
+        // still running, so repeated calls for the same view do nothing.
         if(dataInited){
             return;
         }
@@ -86,6 +98,39 @@
         getData();
     }
 
+    /**
+     * Loads the list again from the start: cancels a load still in flight, hides the footer text
+     * left by the previous load, lets the subclass reset through onResetData and then runs getData
+     * once through initData.
+     */
+    public void refreshData(){
+        cancelLoading();
+        if(footerText!=null){
+            footerText.setVisibility(View.GONE);
+        }
+        onResetData();
+        dataInited=false;
+        initData();
+    }
+
+    /**
+     * Called by refreshData before getData runs again; subclasses clear their page counters and
+     * list contents here. The body is empty for subclasses to override.
+     */
+    public void onResetData() {
+    }
+
+    /**
+     * Disposes defaultDisposable if it is still running and reports whether it was.
+     */
+    public boolean cancelLoading(){
+        if (defaultDisposable != null && !defaultDisposable.isDisposed()) {
+            defaultDisposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
     public void getData() {
 
     }
